When form_apply and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout that lost several ids has to be fixed and rerun once per id. A view of the wrong widget class is worse: the cast error does not say which id is at fault.

One failed bind should name every missing id and every id with an unexpected class, including the class found and the class needed. Any missing id should still mean a NullPointerException, with the message for a single missing id unchanged; wrong classes alone should remain a ClassCastException. Valid layouts must bind as before.

The bind method walks through seven ids in a fixed order, and each lookup is followed by a null check that breaks out of a labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException with it. That design can only ever report one id, because the first break skips all the lookups behind it. The comment above the block even says so: if ET_data is missing, the footer views are never searched.

The second weakness is less obvious. Each lookup result is assigned straight to a typed local such as a TextView or LinearLayout. The finder method is generic, so the cast happens at the assignment. If the id exists but belongs to another widget class, a ClassCastException comes out of that line. It mentions the two classes at best, and it never mentions the id, since the code that resolves resource names is only reached through a break. With three TextView fields and two LinearLayout fields, knowing only the classes leaves some guessing.

Both problems have the same cause: finding a view and deciding how to fail are tied together at every lookup. I want to separate them. Each lookup should record what went wrong and let the next one run, and a single decision after the seventh should either build the binding or throw.

The smallest step would be to keep the typed assignments and replace each break with a call that adds the id to a list. That solves the missing ids but not the class mismatches, because the implicit cast would still throw halfway through and discard whatever had been collected so far. A mismatch on the title would hide a missing button just as it does today.

So I move the lookup into a small generic helper, find, which takes the expected class as an argument. It receives the finder's result as a plain View, so no narrower cast happens there, and it then tests the result with isInstance. A match is cast and returned. Otherwise the helper resolves the resource name and adds an entry to one of two lists, depending on whether the view is null or merely of the wrong class, and returns null. Since isInstance is false for null, one test covers the successful path.

I use two lists rather than one because the two kinds of failure have different exception types today, and I want to keep that distinction. A missing view gives a NullPointerException and a wrong class gives a ClassCastException. Folding both into a new exception type would change what any surrounding catch sees, for no gain in information.

A layout with both kinds of fault needs a rule. Today the winner is whichever fault comes first in lookup order, so a mistyped title ahead of a missing button gives a ClassCastException. With everything collected, order no longer decides, and I let a missing id take precedence: the result is a NullPointerException whose message also carries the class mismatches. That is the one case where the exception type can differ from the present one, and it is worth stating in the file's header comment, which now has to describe both exceptions anyway.

Take a layout without ET_data and without btn_confirm. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ET_data, and btn_confirm only surfaces on the next attempt, once ET_data is back. Under the new lines the same prefix is followed by both names, ET_data first and btn_confirm second, separated by a comma and a space. If only ET_data is absent, the joined list has a single element and the text is exactly what it is now.

Now take a layout where TV_info is an ImageView and everything else is right. At present the assignment to subtitleText throws a ClassCastException with no id in it. Afterwards the exception is still a ClassCastException, but it reads "Wrong type for view with ID: " and then the name of TV_info, "is android.widget.ImageView, not android.widget.TextView". If btn_confirm is missing as well, that sentence follows the missing ids in the NullPointerException, after a full stop and a space.

The class test must be no stricter than the cast it replaces. Because isInstance accepts subclasses, an EditText or a Button behind one of the TextView ids still binds, exactly as an assignment would allow. The same goes for any widget subclass the inflater may substitute for a plain EditText or Button. Comparing classes for equality would have broken such layouts, so I avoid it.

The cast of the root to ViewGroup stays where it is, in the return statement after all lookups have passed. I leave it alone because it concerns the root and not one of the ids, and the comment beside it still holds. It remains the last thing that can fail, so a root of another type with missing children is still reported through its missing ids first.

The helper returns null after recording a fault, which means some locals may be null until the lists are checked. The check sits directly before the constructor call, and both lists being empty implies that all seven views were found with the right class. That keeps the constructor's NonNull parameters honest without seven separate checks.

For joining I pick TextUtils from the platform over String.join, because the latter is only available on Android from API level 26 and I do not know the minimum level this app supports. The lists come from java.util, so the additional imports are few. On the successful path the extra cost is two empty lists and seven instance tests, which is negligible next to inflating the layout.

Callers need no change. The submit application activity inflates the binding, passes the root to setContentView and then uses the input, the button and the title through the public fields; the names and types of those fields stay the same, as do the signatures of inflate and bind. Tests should pin down four cases: a complete layout binds; a single missing id gives today's exact message; two missing ids appear together in lookup order; and a wrong class is reported with its id, both alone as a ClassCastException and alongside a missing id as a NullPointerException. A further case with a Button behind a TextView id would guard the subclass rule.

@@ -2,11 +2,13 @@
  * Binds the form_apply layout. inflate builds the view tree, and bind looks up seven children by
  * id (two LinearLayouts, three TextViews, an EditText and a Button) and stores them with the root.
  * The root is kept as a plain ViewGroup, so bind accepts any ViewGroup root without a narrower
- * cast. A binding is returned only when every lookup succeeds; otherwise a NullPointerException
- * names the first missing id.
+ * cast. A binding is returned only when every lookup succeeds; otherwise one exception names all
+ * missing ids and all views of the wrong class. It is a NullPointerException if any id is missing
+ * and a ClassCastException if only classes are wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import viewbinding.ViewFinder;
 
 import cn.dradaria.care.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.form_apply. The ids map to fields as follows: linearLayout1 to headerLayout,
@@ -96,60 +101,62 @@
 
   @NonNull
   public static FormBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups go header, title, subtitle, input, footer, footer text, button; id is updated before
-    // each, so if ET_data is missing the message names ET_data and the footer views are never
-    // searched.
-    missingId: {
-      id = R.id.linearLayout1;
-      LinearLayout headerLayout = ViewFinder.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Lookups go header, title, subtitle, input, footer, footer text, button. All of them run even
+    // after one has failed, and both lists keep that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout headerLayout =
+        find(rootView, R.id.linearLayout1, LinearLayout.class, missing, mistyped);
 
-      id = R.id.TV_title;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = find(rootView, R.id.TV_title, TextView.class, missing, mistyped);
 
-      id = R.id.TV_info;
-      TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = find(rootView, R.id.TV_info, TextView.class, missing, mistyped);
 
-      id = R.id.ET_data;
-      EditText inputText = ViewFinder.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    EditText inputText = find(rootView, R.id.ET_data, EditText.class, missing, mistyped);
 
-      id = R.id.linearLayout2;
-      LinearLayout footerLayout = ViewFinder.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    LinearLayout footerLayout =
+        find(rootView, R.id.linearLayout2, LinearLayout.class, missing, mistyped);
 
-      id = R.id.TV_message;
-      TextView footerText = ViewFinder.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView footerText = find(rootView, R.id.TV_message, TextView.class, missing, mistyped);
 
-      id = R.id.btn_confirm;
-      Button submitButton = ViewFinder.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    Button submitButton = find(rootView, R.id.btn_confirm, Button.class, missing, mistyped);
 
-      // The form layout is shared with FormBinding, whose root decides the container type.
-      return new FormBinding3((ViewGroup) rootView, headerLayout, titleText, subtitleText,
-          inputText, footerLayout, footerText, submitButton);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
     }
-    // Reached only through a break, so id always refers to a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The form layout is shared with FormBinding, whose root decides the container type.
+    return new FormBinding3((ViewGroup) rootView, headerLayout, titleText, subtitleText,
+        inputText, footerLayout, footerText, submitButton);
+  }
+
+  /** Returns the child if it has the given type; otherwise notes the fault and returns null. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a child of another class reaches the check below.
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
+  }
+
+  /** A missing id decides the exception type; wrong classes are then added to its message. */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
   }
 }
